The value factory is selected purely by bare byte numbers. Every caller writes something like `new ValueFactory((byte) 25)`, and nothing ties 25 to "saved stop serializer" except reading the switch. Kind 29 is used by a caller but has no case of its own; it only works because it falls into the default branch. This makes callers hard to review and easy to get wrong. The factory should offer a readable name for every kind in use, including 29. Existing numeric calls must keep producing exactly what they produce today.

Right now `create` switches on the `kind` byte, and every case label is a bare number from 0 to 28. A reader has to scan the switch to learn what a number means. The javadoc on `kind` only says that values 0 through 28 have their own cases. Callers elsewhere pass literals: 3 and 9 for serializers of API payloads, 10 and 17 for route singleton serializers, and 25 through 29 for saved data. None of them can say what they mean at the call site.

Kind 29 is the weakest spot. It appears in a caller, but the switch has no `case 29`, so it reaches `default` and gets `new ContainerSerializer(TextSerializer.INSTANCE, (byte) 2)`. That is correct today, but only by accident. Nothing in the factory says 29 is a kind anyone relies on. Someone adding a new case numbered 29 for a different purpose would silently change what that caller gets.

I want one named constant per kind, declared on the factory itself, and the switch should use those names as its labels. Then the number and its meaning live in one place. Callers can move to the names at their own pace, because the constructor still takes a plain byte. A call like `new ValueFactory((byte) 3)` keeps compiling and keeps meaning the same branch.

I could have turned the kinds into an enum. The constructor and the public `kind` field are byte-typed, though, and other code constructs the factory with byte literals. An enum would either break those callers or need a parallel byte path, which is more churn than the problem deserves. Byte constants declared as `public static final byte` are compile-time constants, so they can be used directly as case labels in a switch over a byte. I keep the field, the constructor and the `Factory` contract exactly as they are.

Naming has to follow what each branch visibly returns, not what I imagine it is used for. Kind 0 returns `Boolean.FALSE`, so `FALSE_FLAG`. Kind 2 returns `UUID.randomUUID()`, so `RANDOM_UUID`. Kinds 3, 9, 25, 26 and 28 wrap a payload serializer in a `ContainerSerializer` with flag 0. I name them after the payload plus `CONTAINER_SERIALIZER` rather than claiming they are lists, since the byte flag's meaning is defined elsewhere. Kind 27 builds a `KeyedSerializer` with text keys, so `TEXT_KEYED_SERIALIZER`. Kind 29 becomes `TEXT_CONTAINER_SERIALIZER`, matching the header comment's own phrase for the fallback.

The four kinds that return null (6, 16, 20, 24) are the awkward ones. They behave identically, but they are distinct kinds, and some caller may depend on a specific number. Collapsing them into one name would hide that. I give them `NO_VALUE_6`, `NO_VALUE_16`, `NO_VALUE_20` and `NO_VALUE_24`, which is honest: same behaviour, separate identities.

Kind 8 always throws `IllegalStateException("No navigator")`. Its constant is `NO_NAVIGATOR`, and its doc says create never produces a value. Kind 18 runs a side effect on the navigation stack and returns `UnitValue.INSTANCE`, so I call it `RESET_NAV_STACK` and say so in its doc.

For 29, I add `case TEXT_CONTAINER_SERIALIZER:` directly in front of `default:`. Java allows a case label and the default label on the same statement group, so 29 and every unlisted value, including negative bytes, still run the same single return. This makes 29 a reserved, visible kind without duplicating the fallback body. A future kind then cannot accidentally take that number without a duplicate-label compile error.

Take two example inputs. With kind 29, the present switch has no matching label and returns `new ContainerSerializer(TextSerializer.INSTANCE, (byte) 2)` from `default`. The new switch matches `case TEXT_CONTAINER_SERIALIZER`, falls into the same statement, and returns the same serializer. With kind 8, the present code throws `IllegalStateException` with message "No navigator". The new code reaches `case NO_NAVIGATOR`, which holds 8, and throws the identical exception. A negative byte such as -1 still lands on `default` in both.

Besides the constant block, the case labels change throughout the switch: 0 through 28, each replaced by its name. Each branch's body stays byte-for-byte the same. The javadoc on `kind` becomes stale once 29 has a named label, so I rewrite it to say that 29 shares the fallback branch. The comment above `default` also needs to mention that branch. The file header still correctly says unlisted kinds fall through to a text container serializer. I extend it to note that 29 names that branch and that every kind has a constant.

The constants are the only new public surface. They are additive, so no existing caller breaks. Values must not drift, because callers still pass literal numbers. I double-check each constant against the label it replaces: FALSE_FLAG 0, EMPTY_STATE 1, RANDOM_UUID 2, MUNICIPALITY_CONTAINER_SERIALIZER 3, BOX_HOLDER 4, REGISTERED_MODULE 5, NO_VALUE_6 6, START_VALUE 7, NO_NAVIGATOR 8, NEARBY_STOP_CONTAINER_SERIALIZER 9, NEARBY_ROUTE_SERIALIZER 10, FALSE_STATE 11, CANCELLED_SCOPE 12, OVERSCROLL_SETTINGS 13, PATH_MEASURER 14, EMPTY_TEXT_STATE 15, NO_VALUE_16 16, PLAN_ROUTE_SERIALIZER 17, RESET_NAV_STACK 18, STANDARD_SPEC 19, NO_VALUE_20 20, ANIMATED_FLOAT 21, DEFAULT_COLOR_HOLDER 22, MAP_STORE 23, NO_VALUE_24 24, SAVED_STOP_CONTAINER_SERIALIZER 25, SAVED_LINE_CONTAINER_SERIALIZER 26, TEXT_KEYED_SERIALIZER 27, PLAN_HISTORY_CONTAINER_SERIALIZER 28, TEXT_CONTAINER_SERIALIZER 29. A duplicated value would fail to compile as a duplicate case label, which is a useful built-in check.

A test should construct the factory from every constant and from the matching literal, and assert that both yield equal results. For kinds that return fresh objects, it should compare types instead. It should also check that 29 and an unlisted value such as 30 or -1 produce a `ContainerSerializer`, that `NO_NAVIGATOR` throws with "No navigator", and that the four `NO_VALUE_*` kinds return null.

I leave the callers alone for now. Moving them to the names belongs to those classes. The factory only needs to make that possible without changing any value they receive today.

@@ -2,7 +2,8 @@
  * Each kind builds a fresh value, returns a shared instance or runs a side effect, so one factory
  * class can seed state holders, serializers and helper objects. The kind is fixed at construction,
  * and create may be called repeatedly. Several kinds return null, kind 8 always throws, and any
- * kind not listed falls through to a text container serializer.
+ * kind not listed falls through to a text container serializer, which is also what kind 29 names.
+ * Every kind in use has a named constant here, so callers need not repeat the bare numbers.
  */
 package unnamed;
 
@@ -22,8 +23,51 @@
 
 /** Produces one of several initial values, chosen by {@code kind}. */
 public final class ValueFactory implements Factory {
+    /** Create returns {@link Boolean#FALSE}. */
+    public static final byte FALSE_FLAG = 0;
+    public static final byte EMPTY_STATE = 1;
+    /** Create returns a new random UUID on every call. */
+    public static final byte RANDOM_UUID = 2;
+    public static final byte MUNICIPALITY_CONTAINER_SERIALIZER = 3;
+    public static final byte BOX_HOLDER = 4;
+    /** Create builds a new module with a provider registered for RegisteredType. */
+    public static final byte REGISTERED_MODULE = 5;
+    /** Create returns null. */
+    public static final byte NO_VALUE_6 = 6;
+    public static final byte START_VALUE = 7;
+    /** Create always throws; no value is produced. */
+    public static final byte NO_NAVIGATOR = 8;
+    public static final byte NEARBY_STOP_CONTAINER_SERIALIZER = 9;
+    public static final byte NEARBY_ROUTE_SERIALIZER = 10;
+    public static final byte FALSE_STATE = 11;
+    /** Create returns a scope that is already cancelled. */
+    public static final byte CANCELLED_SCOPE = 12;
+    public static final byte OVERSCROLL_SETTINGS = 13;
+    public static final byte PATH_MEASURER = 14;
+    public static final byte EMPTY_TEXT_STATE = 15;
+    /** Create returns null. */
+    public static final byte NO_VALUE_16 = 16;
+    public static final byte PLAN_ROUTE_SERIALIZER = 17;
+    /** Create resets the navigation stack to its current entry and returns the unit value. */
+    public static final byte RESET_NAV_STACK = 18;
+    public static final byte STANDARD_SPEC = 19;
+    /** Create returns null. */
+    public static final byte NO_VALUE_20 = 20;
+    public static final byte ANIMATED_FLOAT = 21;
+    public static final byte DEFAULT_COLOR_HOLDER = 22;
+    public static final byte MAP_STORE = 23;
+    /** Create returns null. */
+    public static final byte NO_VALUE_24 = 24;
+    public static final byte SAVED_STOP_CONTAINER_SERIALIZER = 25;
+    public static final byte SAVED_LINE_CONTAINER_SERIALIZER = 26;
+    public static final byte TEXT_KEYED_SERIALIZER = 27;
+    public static final byte PLAN_HISTORY_CONTAINER_SERIALIZER = 28;
+    /** Shares the fallback branch taken by every kind without its own case. */
+    public static final byte TEXT_CONTAINER_SERIALIZER = 29;
+
     /**
-     * Selects the branch taken in create; values 0 through 28 have their own cases.
+     * Selects the branch taken in create; values 0 through 28 have their own cases, and
+     * TEXT_CONTAINER_SERIALIZER (29) shares the branch taken for every unlisted value.
      */
     public final byte kind;
 
@@ -34,22 +78,22 @@
     @Override
     public final Object create() {
         switch (kind) {
-            case 0:
+            case FALSE_FLAG:
                 return Boolean.FALSE;
-            case 1:
+            case EMPTY_STATE:
                 return EmptyState.INSTANCE;
-            case 2:
+            case RANDOM_UUID:
                 // A new random identifier on every call, unlike the shared constants returned by
                 // several other kinds.
                 return UUID.randomUUID();
-            case 3:
+            case MUNICIPALITY_CONTAINER_SERIALIZER:
                 return new ContainerSerializer(ApiMunicipality.$serializer.INSTANCE, (byte) 0);
-            case 4: {
+            case BOX_HOLDER: {
                 BoxHolder holder = new BoxHolder();
                 holder.box = new ValueBox(null);
                 return holder;
             }
-            case 5: {
+            case REGISTERED_MODULE: {
                 // Registers a provider for RegisteredType and returns the built result, so each
                 // call yields a newly built module.
                 ModuleBuilder builder = new ModuleBuilder((byte) 1);
@@ -57,31 +101,31 @@
                 builder.register(ClassRefs.of(RegisteredType.class), provider);
                 return builder.build();
             }
-            case 6:
-                return null;
-            case 7:
+            case NO_VALUE_6:
+                return null;
+            case START_VALUE:
                 return StartValue.VALUE;
-            case 8:
+            case NO_NAVIGATOR:
                 // This kind always fails, so no value is ever produced for it.
                 throw new IllegalStateException("No navigator");
-            case 9:
+            case NEARBY_STOP_CONTAINER_SERIALIZER:
                 return new ContainerSerializer(ApiNearbyStop.Companion.serializer(), (byte) 0);
-            case 10: {
+            case NEARBY_ROUTE_SERIALIZER: {
                 // The singleton serializer is built with an empty annotation array, so no
                 // annotations are attached.
                 Annotation[] annotations = new Annotation[0];
                 return new SingletonSerializer("com.raldevex.lijnctrl.ui.nav.NearbyRoute", NearbyRoute.INSTANCE, annotations);
             }
-            case 11:
+            case FALSE_STATE:
                 return ResultUtils.stateOf(Boolean.FALSE);
-            case 12: {
+            case CANCELLED_SCOPE: {
                 TaskScope scope = ComposeHelpers.toDefaultScope(CoroutineDefaults.context);
                 // The scope is cancelled before it is returned, so callers receive one that is
                 // already cancelled.
                 ComposeHelpers.cancelScope(scope, null);
                 return scope;
             }
-            case 13: {
+            case OVERSCROLL_SETTINGS: {
                 // The settings bundle the converted color with the padding built here; both are
                 // created anew on each call.
                 long color = ColorFactory.fromArgb(4284900966L);
@@ -91,20 +135,20 @@
                 settings.padding = padding;
                 return settings;
             }
-            case 14: {
+            case PATH_MEASURER: {
                 PathMeasurer measurer = new PathMeasurer();
                 measurer.measure = new PathMeasure();
                 return measurer;
             }
-            case 15:
+            case EMPTY_TEXT_STATE:
                 return ResultUtils.stateOf("");
-            case 16:
-                return null;
-            case 17: {
+            case NO_VALUE_16:
+                return null;
+            case PLAN_ROUTE_SERIALIZER: {
                 Annotation[] annotations = new Annotation[0];
                 return new SingletonSerializer("com.raldevex.lijnctrl.ui.nav.PlanRoute", PlanRoute.INSTANCE, annotations);
             }
-            case 18: {
+            case RESET_NAV_STACK: {
                 // Order matters: the current entry is read before the stack is reset and is then
                 // pushed back. This leaves a stack holding only that entry, with the target
                 // cleared.
@@ -114,45 +158,47 @@
                 NavStackManager.setTarget(null);
                 return UnitValue.INSTANCE;
             }
-            case 19:
+            case STANDARD_SPEC:
                 return SpecPresets.standard;
-            case 20:
-                return null;
-            case 21: {
+            case NO_VALUE_20:
+                return null;
+            case ANIMATED_FLOAT: {
                 Float start = 0.0f;
                 ValueConverter converter = Converters.floatConverter;
                 // An animated float starting at 0 with the float converter, wrapped in a holder.
                 AnimatedValue value = new AnimatedValue(start, converter, null, 12);
                 return new AnimatedHolder(value);
             }
-            case 22: {
+            case DEFAULT_COLOR_HOLDER: {
                 ColorHolder holder = new ColorHolder();
                 holder.color = ColorValues.defaultColor;
                 return holder;
             }
-            case 23: {
+            case MAP_STORE: {
                 // Each call gets its own empty insertion-ordered map, so stores never share
                 // entries.
                 LinkedHashMap map = new LinkedHashMap<>();
                 return new MapStore(map);
             }
-            case 24:
-                return null;
-            case 25:
+            case NO_VALUE_24:
+                return null;
+            case SAVED_STOP_CONTAINER_SERIALIZER:
                 return new ContainerSerializer(SavedStop.$serializer.INSTANCE, (byte) 0);
-            case 26:
+            case SAVED_LINE_CONTAINER_SERIALIZER:
                 return new ContainerSerializer(SavedLine.$serializer.INSTANCE, (byte) 0);
-            case 27: {
+            case TEXT_KEYED_SERIALIZER: {
                 TextSerializer text = TextSerializer.INSTANCE;
                 ContainerSerializer values = new ContainerSerializer(text, (byte) 2);
                 // Keys and values both use the text serializer, with the values wrapped in a
                 // container serializer first.
                 return new KeyedSerializer(text, values, (byte) 1);
             }
-            case 28:
+            case PLAN_HISTORY_CONTAINER_SERIALIZER:
                 return new ContainerSerializer(PlanHistoryEntry.$serializer.INSTANCE, (byte) 0);
+            case TEXT_CONTAINER_SERIALIZER:
             default:
-                // Covers every kind without its own case, including negative bytes.
+                // Covers TEXT_CONTAINER_SERIALIZER and every kind without its own case, including
+                // negative bytes.
                 return new ContainerSerializer(TextSerializer.INSTANCE, (byte) 2);
         }
     }
